Every rebuild of the departure table, and every minute tick, tells the list that everything has changed. Rows that merely survive a filter change, a data refresh or a new minute lose their place and are laid out as if new.

Surviving rows should stay where they are and be updated in place, with only real additions and removals shown as such. A table resting at its top should stay at its top. Rows need distinct ids for this, which today can clash or be missing. After the table empties, no stale footer position may remain. Switching between grouped and ungrouped may still reload everything.

The adapter has three ways of redrawing the whole table: a filter change, applyData, and the minute tick. All three end in notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every position and every row is invalid. For a departure table this is nearly always too strong. A filter change removes or restores some rows, a refresh usually replaces a few, and the tick changes no structure at all.

The need is to describe each change as it is. For the tick that is easy, because the list is the same before and after. For the two rebuilds I have to compare the rows shown with the rows the builder returns. DiffUtil is part of the recyclerview library already in use here, so nothing new has to be brought in, and it produces exactly the insert, remove, move and change events that the adapter can dispatch.

The comparison needs an identity for each row, and the stable ids are the obvious candidate, but they are not fit for it yet. getItemId ends with NO_ID for any type it does not name, so two such rows share the value -1. createItemId claims to put the class hash in the upper bits, yet it shifts an int by 16, so the result overlaps the range of the id that is then added. Two types whose names hash to 1 and 2, with ids 65541 and 5, both come out as 131077.

That clash matters more after this work than before. When rows are announced as changed one by one, RecyclerView tracks the changed holders by stable id, and with two visible holders under one id it throws an IllegalStateException. A full invalidation does not go down that path. So unique ids are a precondition for precise notifications and have to come with them.

I therefore widen the hash to a long and shift it by 32. In the example the ids become 4295032837 and 8589934597, and an int id can no longer reach into another type's range. Types without their own key start from 0 under their class. What remains is two rows of the same type with the same key, such as two equal idHash values, and there the later row moves on to the next free number. The footer's 2147483646 is reserved before any other row is looked at, and NO_ID is never handed out.

Ids are resolved once per rebuild and kept in a list beside items. Resolving on demand would not work, since whether an id is taken depends on the rows before it. It also keeps an id steady between rebuilds even if a key such as messages.hashCode() were to change in the meantime. The cost is that items and itemIds must always be replaced together, so one method, showItems, does this for both the filter path and applyData.

The order inside that method matters. The comparison reads the rows still on screen, so it has to run before items is cleared. applyData currently clears items before it builds, and that early clear has to go. During dispatch the callback is only asked for its payload, which is a constant, so it is harmless that the old list has been refilled by then.

I report the contents of a surviving row as changed every time. It is tempting to treat an identical instance as unchanged, but refreshItems may well hand back the same entries with different flags, for instance for the divider, and an identity check would then leave a stale row. Rebinding is what happens today, so nothing is lost. The change carries a payload, which lets the default item animator keep the existing holder instead of fading to a second one.

Take rows A, B, C and the footer, with a filter that leaves B and the footer. Under the present lines the list is cleared, refilled with two rows and wholly invalidated. Under the new ones positions 0 and 2 are announced as removed, and B and the footer are rebound in their own holders.

Not every rebuild is worth comparing. If the grouped mode changes, or a no-match list gives way to a table, hardly any row carries over, and a comparison would yield a storm of removals and insertions. So applyData remembers the previous builder and compares only when both builders are of the same class. Otherwise, including when there is no journey at all, it falls back to notifyDataSetChanged. The fragment drives this through setGrouped and setData, and neither call has to change.

Precise insertions have one side effect. RecyclerView anchors on the first visible row, so a row inserted above it while the table rests at its top would end up hidden above the edge. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and if it cannot, send it back to position 0 afterwards. The check also requires laid-out children, so that a scroll position being restored before the first layout is not overwritten.

The tick keeps calling bindView on station items and then announces only the rows that can differ. DateHeaderItem, StationTableGroupHeader and StationTableText are filled from plain fields that the tick does not touch, so they are skipped. Everything else is still redrawn, including rows that probably depend on a lifecycle owner that may be set late. For a date header, three departures, another date header, two departures and the footer, the tick now sends a change for three rows from position 1 and for three rows from position 5, where today it invalidates all eight.

There is also a small defect that disappears on the way. selectedPosition is assigned only when a builder exists, so after null data the list is empty while the index still points at, say, 12. The comment beside the filter rebuild says that getItemId and onSelectionChanged rely on that index. Since showItems always recomputes it, it becomes -1 for an empty list.

Tests should pin down the events seen by a registered AdapterDataObserver: removals and changes but no insertions for a narrowing filter, a full reload when grouped mode flips, and two ranges for the tick example. They should also check that ids are distinct for equal keys and for several text rows, and that selectedPosition is -1 after null data. One thing still has to be checked elsewhere: an observer that overrides only onChanged would no longer hear about filter changes or ticks, so any such observer must handle the range callbacks as well.

@@ -4,8 +4,10 @@
  * filter, loading and selection results in through the setters, and these either rebuild the
  * shared items list or set flags on the single footer item. Each item's layout id doubles as its
  * view type, so onCreateViewHolder inflates it and picks the matching holder, whose onResult
- * copies the item's fields into the views. While the adapter is attached, a main-thread runnable
- * rebinds station items and redraws the list once a minute. Holders that observe LiveData read the
+ * copies the item's fields into the views. Rebuilds by the same kind of builder are compared with
+ * the rows on screen, so rows that survive are updated in place. While the adapter is attached, a
+ * main-thread runnable rebinds station items once a minute and redraws the rows that can have
+ * changed. Holders that observe LiveData read the
  * lifecycle owner through a weak reference and skip binding until one is set.
  */
 package app.stationtable2;
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AppConfig;
@@ -65,7 +68,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationTableAdapter extends RecyclerView.Adapter {
 
@@ -91,10 +96,34 @@
     public final RefreshRunnable refreshRunnable = new RefreshRunnable();
 
     /**
+     * Change payload for rows that stay in the table. Any payload makes the default item animator
+     * keep the row's holder instead of fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Fixed id for the footer entry.
+     */
+    private static final long FOOTER_ITEM_ID = 2147483646L;
+
+    /**
      * Rows currently shown, in display order; each rebuild clears and refills it in place rather
-     * than replacing the list.
+     * than replacing the list. Only showItems may do so, because itemIds has to match.
      */
     public final List<StationTableItem> items = new ArrayList<>();
+
+    /**
+     * Stable id of each row in items, at the same index. Resolved once per rebuild, because
+     * keeping ids distinct needs the whole list.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The view that shows this adapter, or null while detached; used to keep a table that rests at
+     * its top there.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * Shared with the table builders so they can include it as a row; onMessagesChanged updates
@@ -136,8 +165,8 @@
         messageAdapter = new StationTableMessageHeader(context);
         footerItem = new StationTableFooterItem(context, onOpenClick, onHelpClick);
 
-        // Stable ids let RecyclerView keep holders across notifyDataSetChanged, which every
-        // rebuild and minute tick calls.
+        // Stable ids identify rows when a rebuild is compared with the table on screen, and let
+        // RecyclerView keep holders across the full reloads that remain.
         setHasStableIds(true);
     }
 
@@ -183,15 +212,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Checked before the items lookup, so the footer row gets this fixed id whatever its type.
-        if (position == selectedPosition) {
-            // fixed id for the footer entry
-            return 2147483646L;
-        }
-
-        StationTableItem item = items.get(position);
+        return itemIds.get(position);
+    }
+
+    /**
+     * Returns one id per row, in row order, all of them distinct. RecyclerView fails when two
+     * visible rows with the same id are announced as changed.
+     */
+    private List<Long> resolveItemIds(@NonNull List<StationTableItem> rows) {
+        List<Long> ids = new ArrayList<>(rows.size());
+        Set<Long> taken = new HashSet<>();
+        // Reserved up front, so no row before the footer can take its id.
+        taken.add(FOOTER_ITEM_ID);
+        for (StationTableItem row : rows) {
+            if (row == footerItem) {
+                ids.add(FOOTER_ITEM_ID);
+                continue;
+            }
+            long id = getPreferredItemId(row);
+            // A row whose key is already in use moves on to the next free id.
+            while (id == RecyclerView.NO_ID || !taken.add(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The id a row gets unless an earlier row in the same list already has it.
+     */
+    private long getPreferredItemId(@NonNull StationTableItem item) {
         // Each item type keys its id on its own field: idHash, day count, group index, location
-        // hash or message hash. Any other type gets NO_ID.
+        // hash or message hash. Any other type has no key and is numbered in row order from 0.
         if (item instanceof BaseStationItem) {
             return createItemId(BaseStationItem.class, ((BaseStationItem) item).idHash);
         }
@@ -207,7 +260,7 @@
         else if (item instanceof StationTableMessageHeader) {
             return createItemId(StationTableMessageHeader.class, ((StationTableMessageHeader) item).messages.hashCode());
         }
-        return RecyclerView.NO_ID;
+        return createItemId(item.getClass(), 0);
     }
 
     @Override
@@ -220,6 +273,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // Running the tick at once binds the current items and schedules the next minute boundary.
         refreshRunnable.run();
     }
@@ -282,6 +336,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
         // Removing pending posts stops the minute loop, because the runnable only reschedules
         // itself when it runs.
         handler.removeCallbacks(refreshRunnable);
@@ -316,13 +373,8 @@
             if (delegate != null) {
                 // refreshItems reuses the existing builder, unlike applyData, which makes a new
                 // builder and calls buildItems.
-                List<StationTableItem> newItems = delegate.refreshItems(filterActive);
-                items.clear();
-                items.addAll(newItems);
-                // The footer's index must be refreshed after every rebuild because getItemId and
-                // onSelectionChanged rely on it.
-                selectedPosition = items.indexOf(footerItem);
-                notifyDataSetChanged();
+                // The same builder made the rows on screen, so both lists can be compared.
+                showItems(delegate.refreshItems(filterActive), true);
             }
         }
         footerItem.setFlag(footerItem.hasPlannedTimes, filterActive);
@@ -381,10 +433,10 @@
         footerItem.searchResults.setValue(new ViewListAdapter(footerContext,
                 MessagesMapping.getInstance(footerContext).containers.get("WellaLinFooter"),
                 data != null ? data.journey : null));
-        items.clear();
 
         // Cleared first so no builder survives from earlier data; a null journey leaves it null
-        // and items empty.
+        // and items empty. The old rows stay in items until showItems has compared them.
+        StationTableBuilder previousDelegate = delegate;
         delegate = null;
         Walk journey = this.data != null ? this.data.journey : null;
         if (journey != null) {
@@ -399,25 +451,78 @@
             }
         }
 
-        if (delegate != null) {
-            // Built with the current filter state, so the rebuild keeps an active filter.
-            List<StationTableItem> newItems = delegate.buildItems(filterActive);
-            items.clear();
-            items.addAll(newItems);
-            // Stays -1 when the built list has no footer.
-            selectedPosition = items.indexOf(footerItem);
-        }
-
-        // Notifies even when no builder was made, so a cleared list is also redrawn.
-        notifyDataSetChanged();
-    }
-
-    // the class name hash goes into the upper bits so ids of different item types do not collide
+        // Built with the current filter state, so the rebuild keeps an active filter. Without a
+        // builder the table is empty.
+        List<StationTableItem> newItems = delegate != null
+                ? delegate.buildItems(filterActive)
+                : new ArrayList<StationTableItem>();
+
+        // Another kind of builder shares hardly any row with the old table, so comparing the two
+        // would only produce a removal and an insertion for nearly every row.
+        boolean comparable = previousDelegate != null && delegate != null
+                && previousDelegate.getClass() == delegate.getClass();
+        showItems(newItems, comparable);
+    }
+
+    /**
+     * Replaces the rows and tells RecyclerView about it. With comparable set, only the actual
+     * differences are announced and surviving rows are rebound in place; otherwise the whole table
+     * is reloaded, which also covers a table that became empty.
+     */
+    private void showItems(@NonNull List<StationTableItem> newItems, boolean comparable) {
+        List<Long> newIds = resolveItemIds(newItems);
+        // Both are determined before items changes, since they look at the table still on screen.
+        DiffUtil.DiffResult changes = comparable
+                ? DiffUtil.calculateDiff(new RowDiffCallback(items, itemIds, newItems, newIds))
+                : null;
+        boolean keepAtTop = comparable && isScrolledToTop();
+
+        items.clear();
+        items.addAll(newItems);
+        itemIds.clear();
+        itemIds.addAll(newIds);
+        // The footer's index must be refreshed after every rebuild because onSelectionChanged
+        // relies on it; it is -1 when the list has no footer.
+        selectedPosition = items.indexOf(footerItem);
+
+        if (changes == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        if (keepAtTop && recyclerView != null) {
+            // RecyclerView holds on to the first visible row, so rows inserted above it would
+            // otherwise end up hidden beyond the top edge.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False before the first layout, so a scroll position that is still to be restored is left
+     * alone.
+     */
+    private boolean isScrolledToTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * True for rows filled from plain fields that the minute tick does not touch. Unknown types
+     * count as changing, so they are redrawn.
+     */
+    private static boolean isStaticRow(StationTableItem item) {
+        return item instanceof DateHeaderItem
+                || item instanceof StationTableGroupHeader
+                || item instanceof StationTableText;
+    }
+
+    // the class name hash goes into the upper 32 bits so ids of different item types do not collide
     public final long createItemId(Class<?> type, int id) {
         // If the type has no canonical name it contributes 0, and the result is just id; for
         // example id 5 then gives 5.
         String name = type.getCanonicalName();
-        return (name != null ? name.hashCode() << 16 : 0L) + id;
+        return (name != null ? (long) name.hashCode() << 32 : 0L) + id;
     }
 
     /**
@@ -461,8 +566,77 @@
             long now = SharedInstance.getInstance().currentTimeMillis();
             // run again at the start of the next minute
             handler.postDelayed(refreshRunnable, 60000L * (now / 60000L + 1) - now);
-            // A full redraw, since every row's time text may have changed.
-            notifyDataSetChanged();
+            notifyChangingRows();
+        }
+
+        /**
+         * Announces each unbroken run of rows that can have changed as one range; static rows
+         * separate the runs and are left alone.
+         */
+        private void notifyChangingRows() {
+            int runStart = 0;
+            // One step past the end closes the last run.
+            for (int i = 0; i <= items.size(); i++) {
+                if (i == items.size() || isStaticRow(items.get(i))) {
+                    if (i > runStart) {
+                        notifyItemRangeChanged(runStart, i - runStart, REBIND);
+                    }
+                    runStart = i + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a rebuilt list. The old lists are read only while the
+     * difference is calculated, so they may be refilled before it is dispatched.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<StationTableItem> oldItems;
+        private final List<Long> oldIds;
+        private final List<StationTableItem> newItems;
+        private final List<Long> newIds;
+
+        RowDiffCallback(
+                List<StationTableItem> oldItems,
+                List<Long> oldIds,
+                List<StationTableItem> newItems,
+                List<Long> newIds
+        ) {
+            this.oldItems = oldItems;
+            this.oldIds = oldIds;
+            this.newItems = newItems;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A holder can only be kept for a row with the same layout.
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition))
+                    && oldItems.get(oldPosition).getLayoutId() == newItems.get(newPosition).getLayoutId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are mutable and a builder may return the same instance with other flags, so
+            // even an identical item says nothing about what its row shows. Always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
